The sign-in task list always shows welfare tasks in exactly the order it is given. Finished tasks get their selected styling but stay where they are, so a completed task at the top pushes the ones still worth doing further down. A screen should be able to ask the adapter to show open tasks first and finished ones after them, each group keeping its given order, and to switch back again. Blank placeholders must stay in their positions. Screens that do not ask for this must see the same order as today.

The adapter has one way in for data, setWelfares. It clears its own list, adds whatever the caller passes, and redraws. Row order is therefore purely the caller's order. The class comment says finished tasks are marked through the views' selected state, so the adapter already treats finished as something that matters for display, but that knowledge only reaches the styling and never the order.

Take four entries: A finished, B open, a blank placeholder, C open. Under the present lines the list becomes A, B, blank, C, and the user meets a completed task before either of the two that can still be done. With the option on, the new lines give B, C, blank, A. The placeholder is still third, B and C keep their relative order, and A takes the last slot.

A screen could sort its list before calling setWelfares, and that would need nothing here. But GuessSignDialog calls setWelfares in two places, once with entity.welfare and once with the welfare list from obj.getData(), and each would have to remember to sort in the same way. Each would also have to know the rule about placeholders, which is a display concern of this adapter. Putting the ordering behind one switch means it holds for every later list as well, whichever path delivers it.

The placeholders are what rule out a plain sort. The class comment says they are hidden while keeping their space, so they exist to occupy a given position, probably to fill out a grid or leave a gap in it. A comparator on finished alone would treat a blank entry as an ordinary open or finished task and move it. So I collect only the real tasks, open ones first and then finished ones, and then walk the given list again: a blank entry goes back in at its own position, and every other slot takes the next task from the collected list. The number of non-blank slots equals the number of collected tasks, so the index cannot run past the end as long as the entries do not change during the call.

Two passes over the list look slightly clumsy next to a sort call, but they keep each group's given order without relying on the reader knowing that the sort is stable, and they need no comparator. A welfare list for a dialog is presumably short, so the extra pass is of no consequence.

Switching back needs the order as it was given, and once the visible list has been rearranged that order is gone from it. I therefore keep a second list, givenWelfares, which setWelfares fills and which nothing else alters. The visible list is always rebuilt from it. Remembering only the rearranged list would make the option a one-way street until the next setWelfares call, which would be a surprising thing to find out from a setter that takes a boolean.

The public welfares field has to keep its promise: its comment says it is created in the constructor and only cleared and refilled, so that the count and bind code can use it without a null check. arrangeWelfares respects that by clearing and refilling the same instance rather than assigning a new one. The field now holds the rows in display order, which can differ from the given order when the option is on, so its comment should say so. Any code that reads the field by position still finds the entry that belongs to that row.

The default stays off. In that case arrangeWelfares copies givenWelfares straight into welfares, so both existing setWelfares calls end up with the same rows in the same order as now, followed by the same notifyDataSetChangedHF call. A null argument still leaves no rows, because givenWelfares is cleared and nothing is added before the visible list is rebuilt. The elements are still copied out of the caller's list, so the existing comment about later changes to that list remains true.

setFinishedLast returns early when the value does not change, which avoids a needless redraw. When it does change, it rearranges and redraws, so a screen may call it before or after the data arrives. Before any data, it rearranges an empty list, which is harmless. One limit deserves a sentence in the comment: the finished flags are read when the list is arranged. If someone flips the flag on an entry afterwards, the order does not follow until setWelfares is called again or the option is switched off and on. I prefer that to re-sorting at some less obvious moment, since rows jumping on an unrelated redraw would be worse.

setWelfares begins with a PatchProxy check that carries a method number, 5030. I do not give the new methods such a check, because I would have to invent numbers for them, and a made-up number could clash with one in use elsewhere. The new methods work without it, and setWelfares keeps its check exactly as it stands.

A test should pin down the four-entry example with the option on, and the same input with it off. It should then turn the option on and off again and expect A, B, blank, C to come back, since that is the part that depends on the second list. Beyond that I would cover a list where every task is finished, which must keep its order, one with placeholders at the start and the end, and null passed with the option on, which must leave the list empty. A check that welfares is still the same instance after toggling would protect the promise in the field's comment.

@@ -1,8 +1,9 @@
 /*
  * Shows welfare tasks as rows with a title, a text line and an image. Finished tasks are marked
  * through the views' selected state, and blank placeholders are hidden while keeping their space.
- * setWelfares copies the given entries into the adapter's own list and redraws, and binding reads
- * that list by position.
+ * setWelfares copies the given entries and redraws. Rows follow the given order unless
+ * setFinishedLast is on; then open tasks come before finished ones, while the placeholders keep
+ * their positions. Binding reads the arranged list by position.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -32,14 +33,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in the constructor; this class only clears and refills it and never replaces it, so
-     * the count and bind code can read it without a null check.
+     * the count and bind code can read it without a null check. It holds the rows in display order,
+     * which differs from the given order when finished tasks are shown last.
      */
     public List<GuessSignListEntity.WelfareBean> welfares;
+    /**
+     * The entries in the order setWelfares received them. The display order is always rebuilt from
+     * this list, so turning finishedLast off brings the given order back.
+     */
+    private final List<GuessSignListEntity.WelfareBean> givenWelfares;
+    private boolean finishedLast;
     private LayoutInflater inflater;
 
     public GuessSignAdapter(Context context) {
         this.welfares = new ArrayList<>();
+        this.givenWelfares = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether finished tasks are shown after the open ones. Off by default, which keeps
+     * the given order. The setting also applies to every list passed to setWelfares later.
+     * The finished flags are read when the rows are arranged, so a flag changed afterwards moves
+     * its row only once setWelfares is called again.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (this.finishedLast == finishedLast) {
+            return;
+        }
+        this.finishedLast = finishedLast;
+        arrangeWelfares();
+        notifyDataSetChangedHF();
     }
 
     public void setWelfares(List<GuessSignListEntity.WelfareBean> welfares) {
@@ -48,10 +72,11 @@
         }
         // Copies the elements instead of keeping the caller's list, so later changes to that list
         // do not reach the adapter; null leaves no rows.
-        this.welfares.clear();
+        this.givenWelfares.clear();
         if (welfares != null) {
-            this.welfares.addAll(welfares);
+            this.givenWelfares.addAll(welfares);
         }
+        arrangeWelfares();
         notifyDataSetChangedHF();
     }
 
@@ -94,6 +119,34 @@
         return patchProxyResult.isSupported ? (RecyclerView.ViewHolder) patchProxyResult.result : new ViewHolder(this.inflater.inflate(R.layout.item_guess_sign, parent, false));
     }
 
+    /**
+     * Refills welfares from givenWelfares in the order the rows are to be shown.
+     */
+    private void arrangeWelfares() {
+        this.welfares.clear();
+        if (!this.finishedLast) {
+            this.welfares.addAll(this.givenWelfares);
+            return;
+        }
+        // Open tasks first, then finished ones, each group in its given order.
+        List<GuessSignListEntity.WelfareBean> tasks = new ArrayList<>();
+        for (GuessSignListEntity.WelfareBean welfare : this.givenWelfares) {
+            if (!welfare.mBlank && !welfare.finished) {
+                tasks.add(welfare);
+            }
+        }
+        for (GuessSignListEntity.WelfareBean welfare : this.givenWelfares) {
+            if (!welfare.mBlank && welfare.finished) {
+                tasks.add(welfare);
+            }
+        }
+        // A placeholder stays at its own position; every other slot takes the next task.
+        int next = 0;
+        for (GuessSignListEntity.WelfareBean welfare : this.givenWelfares) {
+            this.welfares.add(welfare.mBlank ? welfare : tasks.get(next++));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout content;
         public final TextView title;
